The history test does not prove that deleting a row by id works. It deletes `h2` by id, then deletes everything created today, and only then looks at the listing. `h2` was created today, so the second delete would hide a broken first one. The test also reads the clock separately for each timestamp, so a run that crosses midnight can fail with nothing wrong in the store. Each kind of delete should be checked on its own, including that older rows survive it, and the outcome should not depend on when the test runs.

The history test saves four rows, checks the listings, and then ends with two deletes in a row: `deleteHistoryRequest(listOf("h2"))` followed by `deleteHistoryRequestCreateTime(today)`. There is a single assertion after both of them, that `requestDataHistoryJTreeNodeData` holds only `h3`. Two operations are meant to be covered, but only their combined result is looked at.

That combined result cannot tell the two apart. `h2` gets its `createTime` from `time(0, 2)`, so it is one of today's rows, exactly like `h1`. Suppose `deleteHistoryRequest` did nothing at all. The listing would still be `h2`, `h1`, `h3` after the first call, the delete by day would then take both `h2` and `h1`, and the assertion would see `h3` and pass. The by-id delete could be completely broken and this test would stay green.

The opposite mistake is hidden as well. If the delete by id removed every row of node `n1` instead of just `h2`, the listing would already be `h3` before the second call, and the final assertion would again hold. The assertion only notices a by-id delete that wrongly takes `h3`. For an operation that removes a user's saved history, taking too much is the worse failure, so I want that caught too.

There is a second weakness in the same test, in how it dates its rows. The `time` helper calls `LocalDateTime.now()` on every call, and `today` comes from one call while each row comes from another. If `today` is computed at 23:59:59 on the 10th and the rows are built just after midnight, `today` holds the 10th, `h1` and `h2` are dated the 11th, and `h3`, which asks for one day ago, is dated the 10th. The delete by day then removes `h3` and leaves `h1`, so the test reports a listing of `h1` where it wants `h3`, although the store did exactly what it was told.

The smallest repair for the deletes would be one more assertion between the two calls. That would catch the broken by-id delete, but the delete by day would still only ever run on a store where `h2` is already gone, so it would never be shown removing more than one row. It would also leave one long method in which a failing listing check stops both deletes from being exercised. I prefer three tests: one for listing, one for deleting by id and one for deleting by day, with each delete starting from the full set of four rows.

Three tests need the same rows, so saving them moves into a private helper, `saveHistory`, which the listing test calls as well. The rows keep their ids, nodes, types, URLs and dates, so the existing listing expectations of `h2`, `h1`, `old` for `n1` and the `id,type,url` strings stay as they are. The listing method loses the word about deletion from its name, since it no longer deletes anything, and the file's opening comment now says that deletion is covered by id and by day.

The helper also has to deal with the wait. Today the result of `await` in this test is thrown away, so if only three rows ever arrive, the first sign is a listing mismatch further down. With the rows shared, that would show up in the delete tests as a failure that looks like a bad delete. The helper therefore compares the awaited count with `rows.size`, so a store that only ever lists three rows fails with 4 expected and 3 found, before any delete has run.

For the clock, I read it once into a `now` property and let `time` count from that. JUnit's default lifecycle creates a new test instance for each method, so each test still gets a current moment, while everything inside one test agrees on the date. In the midnight example, `now` is fixed on the 10th, so `today` is the 10th, `h1` and `h2` are dated the 10th, and `h3` is dated the 9th, no matter when the rows are built. The delete by day then removes `h1` and `h2` and leaves `h3`.

I considered a hard-coded date instead, which would make the rows fully repeatable. It does not suit this test, because the full listing leaves out the 200-day-old row, and that cut-off is most likely measured by the store against the real current date. With a fixed date, `h1`, `h2` and `h3` would eventually drop out of the listing too. Counting from the real clock, but reading it only once, keeps the recent rows recent.

The by-id test deletes `h2` and expects `h1`, `h3` from `requestDataHistoryJTreeNodeData`. `h1` is the useful neighbour here, because it has the same node and the same day as `h2`, so only a delete that really goes by id can take one and leave the other. With a by-id delete that does nothing, the listing is `h2`, `h1`, `h3` and the test fails, where the present test passes.

The by-day test deletes today's rows while `h1` and `h2` are both present, and expects only `h3` to remain. Neither listing check after a delete says anything about `old`, since that row never appears in this listing in the first place. Both tests therefore also read `getRequestDataHistorySimple("n1")`, which does include it: `h1`, `old` after the delete by id, and just `old` after the delete by day. That pins down that a delete by day does not sweep away older history unnoticed.

The deletes are still read back at once, without waiting, just as the present assertion does. If a delete ever became a background write, these tests should fail and prompt a decision, so I do not wrap the reads in `await`. Nothing outside the tests changes, and every row and every listing expectation of the present test is still there; the check that used to follow both deletes now follows the delete by day alone.

@@ -3,7 +3,7 @@
  * dir, so each test starts from an empty store. buildTree, setRequestData, saveRequestDataHistory
  * and saveEnv return before their rows can be read, so tests read through await until the expected
  * shape appears; saveGlobalParam and the history deletes are read back at once. Covered: tree
- * nodes and their lookups, request templates, history listing by node and by day and its deletion,
+ * nodes and their lookups, request templates, history listing and its deletion by id and by day,
  * environment rows per module, and global params.
  */
 package com.lannovia.idea.fastRequest.data.sqlData
@@ -46,6 +46,10 @@
     @TempDir
     lateinit var dir: File
 
+    // The moment all timestamps of a test count from. JUnit makes a new instance per test method;
+    // reading the clock only once keeps the rows on the expected days when a test crosses midnight.
+    private val now = LocalDateTime.now()
+
     // The bindings AbstractToolWindowsPanel and ToolWindowsPanel give the tool window's context.
     private val manager by lazy {
         val builder = ActionContext.builder()
@@ -82,11 +86,28 @@
     )
 
     /**
-     * A timestamp daysAgo before now, with the seconds fixed so rows written in the same minute
+     * A timestamp daysAgo before [now], with the seconds fixed so rows written in the same minute
      * sort by the given second.
      */
-    private fun time(daysAgo: Long, second: Int) = LocalDateTime.now().minusDays(daysAgo).withSecond(second)
+    private fun time(daysAgo: Long, second: Int) = now.minusDays(daysAgo).withSecond(second)
         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * Saves the rows the history tests share and returns once all of them are listed: n1 has two
+     * rows today and one 200 days old; n2 has one row from yesterday.
+     */
+    private fun saveHistory() {
+        val rows = listOf(
+            RequestDataHistory("h1", "n1", type = "GET", url = "/a", json = "{}", size = "12", createTime = time(0, 1)),
+            RequestDataHistory("h2", "n1", type = "POST", url = "/b", createTime = time(0, 2)),
+            RequestDataHistory("h3", "n2", type = "GET", url = "/c", createTime = time(1, 3)),
+            RequestDataHistory("old", "n1", type = "GET", url = "/d", createTime = time(200, 4))
+        )
+        rows.forEach { manager.saveRequestDataHistory(it) }
+        // Counts across both nodes; a row that never arrives fails here, not in a later check.
+        val listed = await({ listOf("n1", "n2").sumOf { manager.getRequestDataHistorySimple(it)!!.size } }) { it == rows.size }
+        assertEquals(rows.size, listed)
+    }
 
     @Test
     fun treeIsBuiltCountedAndWalked() {
@@ -131,19 +152,8 @@
     }
 
     @Test
-    fun historyIsListedByNodeIdAndDayAndDeleted() {
-        // The "yyyy-MM-dd" prefix of today's timestamp, used below to delete by day.
-        val today = time(0, 1).substring(0, 10)
-        // n1 has two rows today and one 200 days old; n2 has one row from yesterday.
-        val rows = listOf(
-            RequestDataHistory("h1", "n1", type = "GET", url = "/a", json = "{}", size = "12", createTime = time(0, 1)),
-            RequestDataHistory("h2", "n1", type = "POST", url = "/b", createTime = time(0, 2)),
-            RequestDataHistory("h3", "n2", type = "GET", url = "/c", createTime = time(1, 3)),
-            RequestDataHistory("old", "n1", type = "GET", url = "/d", createTime = time(200, 4))
-        )
-        rows.forEach { manager.saveRequestDataHistory(it) }
-        // Waits until all four rows are listed across both nodes.
-        await({ listOf("n1", "n2").sumOf { manager.getRequestDataHistorySimple(it)!!.size } }) { it == 4 }
+    fun historyIsListedByNodeIdAndDay() {
+        saveHistory()
 
         // Per node, newest first, and the 200-day-old row is still listed.
         assertEquals(listOf("h2", "h1", "old"), manager.getRequestDataHistorySimple("n1")!!.map { it.first })
@@ -153,12 +163,29 @@
         assertEquals(listOf("h2", "h1", "h3"), manager.requestDataHistoryJTreeNodeData.map { it.historyId })
         val h1 = manager.getRequestDataHistoryId("h1")!!
         assertEquals(listOf("/a", "{}", "12"), listOf(h1.url, h1.json, h1.size))
-
-        // h2 goes by id, then everything created today goes by date, which removes h1; h3 from
-        // yesterday stays, and the old row was never in this listing.
+    }
+
+    @Test
+    fun historyIsDeletedById() {
+        saveHistory()
+
+        // h1 has the same node and day as h2, so only a delete that goes by id leaves it.
         manager.deleteHistoryRequest(listOf("h2"))
+        assertEquals(listOf("h1", "h3"), manager.requestDataHistoryJTreeNodeData.map { it.historyId })
+        // The 200-day-old row is never in the listing above, so it is checked under its node.
+        assertEquals(listOf("h1", "old"), manager.getRequestDataHistorySimple("n1")!!.map { it.first })
+    }
+
+    @Test
+    fun historyIsDeletedByDay() {
+        saveHistory()
+
+        // The "yyyy-MM-dd" prefix of today's timestamp; h1 and h2 both carry it.
+        val today = time(0, 1).substring(0, 10)
         manager.deleteHistoryRequestCreateTime(today)
+        // h3 from yesterday stays, and so does the 200-day-old row, which only its node lists.
         assertEquals(listOf("h3"), manager.requestDataHistoryJTreeNodeData.map { it.historyId })
+        assertEquals(listOf("old"), manager.getRequestDataHistorySimple("n1")!!.map { it.first })
     }
 
     @Test
